In the one-third banner layout, the footer always runs the full width of the banner, while the content of the bottom layout beneath it is inset at the sides. The two therefore don't line up, and there is no way to ask for anything else. Whoever sets up the banner should be able to choose a footer with the same side inset. Existing setups must keep the full-width footer.

In the one-third layout the footer gets fresh `RelativeLayout.LayoutParams` with two rules, `BELOW` the top view and `ABOVE` the bottom layout, and no margins are set on them. The comment there says outright that the footer spans the full width. A few lines further down, `binding.bottomLayout` gets `sidePadding` on its left and right, taken from `ot_margin_text`. So the stacked areas start at different horizontal positions, and since `fragment` is the only constructor parameter, the code that builds this object has no say in it.

The choice belongs in the constructor, because this class already owns both the footer's layout parameters and the bottom layout's padding. I add a Boolean, `insetOneThirdFooter`, that defaults to false. Taking an arbitrary pixel value instead would let the footer drift away from the bottom layout again, when matching it is the whole point. For that reason the footer margin reuses `sidePadding` itself, so the dimension lookup has to happen before the footer's parameters are assigned. The later `setPadding` call then uses the same value, and a change to `ot_margin_text` moves both areas together.

I use margins on the layout parameters rather than padding on `binding.footerLayout`. Padding would replace whatever the footer view already has, and it would leave a footer background, if there is one, running edge to edge. Margins narrow the view itself, and the parameters are newly created here, so nothing earlier is lost. The top and bottom margins are passed as 0, which leaves the vertical anchoring alone. Left and right get the same value, so right-to-left layouts need no separate handling.

Suppose the banner is 1080 pixels wide, the bottom layout fills that width, and `ot_margin_text` resolves to 48 pixels. Today the footer runs from 0 to 1080 while the bottom layout's content area runs from 48 to 1032. With `insetOneThirdFooter` set to true, the footer gets 48-pixel margins and also runs from 48 to 1032. With the default, the margins are 0 and the footer still runs from 0 to 1080. The bottom layout's padding is the same in both cases. The narrower footer can wrap its text onto more lines, which is a reason not to switch it on for everyone.

A Kotlin caller that passes only the fragment compiles unchanged thanks to the default value, and `@JvmOverloads` keeps the one-argument constructor for any Java caller. The comment about the full width has to change, because it no longer holds in every case. A test should pin down that the footer's left and right margins are 0 by default, that they equal the bottom layout's side padding when the option is on, and that both rules are present either way. It still has to be checked that `applyFooterStyle`, which probably deals only with appearance, does not replace the footer's layout parameters afterwards.

@@ -9,8 +9,14 @@
 import android.widget.RelativeLayout
 import com.lansano.otpublishers.headless.cmp.ui.datamodels.ConsentUiData
 
-internal class BannerLayoutLambda(
-    private val fragment: BannerFragment
+/**
+ * @param insetOneThirdFooter whether the footer of the one-third layout takes the same side inset as
+ * the content of the bottom layout. When false, that footer spans the full width. Other footer
+ * layouts are not affected.
+ */
+internal class BannerLayoutLambda @JvmOverloads constructor(
+    private val fragment: BannerFragment,
+    private val insetOneThirdFooter: Boolean = false
 ) : (ConsentUiData) -> Unit {
     override fun invoke(consentUiData: ConsentUiData) {
         fragment.applyFooter(consentUiData.footer)
@@ -23,9 +29,18 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT
             )
             // Anchoring below the top view and above the bottom layout keeps the footer in the gap
-            // between them, spanning the full width.
+            // between them.
             footerLayoutParams.addRule(RelativeLayout.BELOW, binding.topView.id)
             footerLayoutParams.addRule(RelativeLayout.ABOVE, binding.bottomLayout.id)
+            // An inset footer reuses the side padding of the bottom layout, so that the two line up.
+            // Without the inset the footer spans the full width.
+            val sidePadding = fragment.resources.getDimensionPixelSize(com.lansano.otpublishers.headless.ResourceIds.dimen.ot_margin_text)
+            val footerSideMargin = if (insetOneThirdFooter) {
+                sidePadding
+            } else {
+                0
+            }
+            footerLayoutParams.setMargins(footerSideMargin, 0, footerSideMargin, 0)
             binding.footerLayout.layoutParams = footerLayoutParams
             // In landscape the bottom padding is the button layout padding, and in any other
             // orientation it is the very small margin. The sides take the text margin, and the top
@@ -35,7 +50,6 @@
             } else {
                 fragment.resources.getDimensionPixelSize(com.lansano.otpublishers.headless.ResourceIds.dimen.ot_margin_very_small)
             }
-            val sidePadding = fragment.resources.getDimensionPixelSize(com.lansano.otpublishers.headless.ResourceIds.dimen.ot_margin_text)
             binding.bottomLayout.setPadding(sidePadding, 0, sidePadding, bottomPadding)
         }
 
